The source decides whether readings are current from one timestamp that any accepted frame refreshes. If one measurement stops arriving while others continue, its last value is returned indefinitely, and a frozen temperature looks like a steady one. Callers should be able to give an individual measurement a maximum age in milliseconds, after which its value, and that of its control name, is missing from the readings until a new frame arrives. Unknown names should be rejected. There should be no limit by default, leaving today's results unchanged. Once a limit is set, readings may be a snapshot rather than the live map.

The only freshness check I find in getValues compares the current time with _lastMessage and closes the channel when the gap exceeds READ_TIMEOUT. In channelRead, _lastMessage is set after every frame that reaches a Target, whichever Target that is. The check therefore answers one question only: is the stream as a whole still alive? It says nothing about whether each measurement in the map is still being refreshed.

That matters because _values keeps the latest reading per name. Once the timeout check passes, the method returns the whole map, including entries that have not been written for minutes. A sensor that drops out while the gas setting keeps arriving leaves a plausible number behind, and nothing in the returned map tells the caller that the number is old. For a temperature that someone is steering by, a missing value is safer than a frozen one.

Take a bean temperature of 215.3 stored at 10000 ms, followed by silence for that measurement, with a gas frame accepted at 13000 ms. A call at 13200 ms computes 13200 minus 13000, which is 200 and not greater than 1000, so the channel stays open and the map still holds 215.3. That reading is 3200 ms old. As long as gas frames keep coming often enough, the answer will be the same an hour later.

With a maximum age of 2000 ms on beanTemperature, the same call still passes the connection check. It then finds that 3200 is greater than 2000 and leaves beanTemperature out, while gas and gasControl remain. When the next bean temperature frame arrives, its time is renewed and the value is back on the following read. Nobody has to reset anything.

I could apply a single limit to every measurement, but I do not know that the roaster sends all of them at the same pace. A setting that is reported rarely would flicker in and out under a limit chosen for a temperature. A limit per measurement lets the caller be strict only where it counts, and leaving it at zero keeps the others exactly as they are.

The Target is the natural home for both the limit and the time of the last update. It already carries per-measurement details such as the divider, and channelRead already has the right Target in hand when it stores a value. A separate map of timestamps would be one more structure to keep in step with the values. Keeping the time on the Target also handles control names: one gas reading is stored under gas and gasControl, and since both names lead to the same Target, both expire together.

Another route would be to delete expired entries from _values during the read. I don't want that, because the event loop may store a new value between the age check and the removal, and the read would then throw away a fresh reading. Building a filtered copy leaves the shared map to its writer. The worst a race can then do is affect one returned copy, and the next call is right again.

The cost of the copy is that it is no longer the live map that the comment on _values describes. A caller who holds on to it won't see later updates. I considered returning the live map whenever nothing happens to have expired, but then the kind of map would change from call to call, and a caller keeping the live one would go on seeing a value after it expired. So the rule is simple: any positive limit means a copy, no limits means the same map as now. The comments have to say so.

The order of operations in channelRead deserves care. I record the time on the Target before the value goes into the map, and the reader copies the map before it checks ages. Any new value that makes it into a copy therefore has its new time already recorded and cannot be dropped by mistake. The opposite mix, an old value next to a new time, can survive for one read at most. Both fields on the Target are volatile, since the event loop writes the time and other threads read it.

I take the clock once per frame and use it for the Target and for _lastMessage, so the two cannot disagree about when a frame was accepted. The connection timeout keeps its meaning: it still closes the channel when no accepted frame arrives for too long. A limit larger than 1000 ms is still useful, because one measurement can be silent for longer than that while the others keep the stream alive.

When the timeout does fire, closeChannel clears the stored values, so with limits set the caller gets an empty copy instead of the cleared map itself. The remark beside the check currently says that the returned map is the cleared one, which would be wrong in that case, so I reword it to speak of the values. The old times stay on the Targets after a close, and that does no harm: with no value stored there is nothing to filter, and the first new frame renews the time before storing its value.

For the arguments, zero or less means no limit, which also gives a way to switch a limit off again. A name that belongs to no Target gets an IllegalArgumentException, because a misspelled measurement that is silently accepted would leave the caller trusting a protection that isn't there. The comparison is strictly greater than, matching the connection check, so a reading exactly as old as its limit is still reported.

Existing construction code is not affected. The factory that creates this source passes itself, an address and a port and returns the result, and that constructor call doesn't change. It sets no limit, so it gets the same map as before. Whether that factory should later offer the limit as a setting is a separate decision. Single-value lookups probably go through getValues and would then give null for an expired name; that is worth confirming.

A test should pin down the boundary: with a limit of 2000 and a value stored at 10000, a read at 12000 keeps it and one at 12001 omits it, provided another measurement keeps the stream alive. It should check that expiring gas removes gasControl too, that a new frame restores both, and that setting the limit back to zero brings the live map back. It should also check that an unknown name is rejected. The age check takes the current time as a parameter, so the boundary on the Target can be tested without waiting.

@@ -5,7 +5,9 @@
  * code byte to a measurement name and checks the CRC. ClientHandler then divides the raw value by
  * the Target's divider and stores it through the Target's put function. getValues reports nothing
  * until the first frame arrives and closes the connection when frames stop for longer than
- * READ_TIMEOUT. setValue reconnects on demand and sends a frame built by outputBuffer.
+ * READ_TIMEOUT. A measurement that was given a maximum age is also left out of getValues once its
+ * own frames stop for longer than that, even while other measurements keep the connection alive.
+ * setValue reconnects on demand and sends a frame built by outputBuffer.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -74,8 +76,9 @@
     private final int port;
     /**
      * Latest value per channel name, written on the Netty event loop thread and read by callers of
-     * getValues, hence the concurrent map; it is returned directly, so callers see later updates
-     * and the clear done by closeChannel.
+     * getValues, hence the concurrent map. While no measurement has a maximum age it is returned
+     * directly, so callers see later updates and the clear done by closeChannel; otherwise
+     * getValues returns a filtered copy.
      */
     private final ConcurrentHashMap<String, Double> _values = new ConcurrentHashMap<>(4);
     /**
@@ -230,12 +233,55 @@
 
         final long currentTime = NanoTime.currentTimeMillis();
         // For example, a frame at 10000 ms and a call at 11001 ms give 1001 > 1000, so the channel
-        // is closed; the map returned is then the one just cleared by closeChannel.
+        // is closed; no values are returned then, because closeChannel has just cleared them.
         if ((currentTime - _lastMessage) > READ_TIMEOUT) {
             _log.error("Timout receiving measurements");
             closeChannel();
         }
+        if (hasMaxAge()) {
+            return copyWithoutExpired(currentTime);
+        }
         return _values;
+    }
+
+    /**
+     * Limits how long a measurement is reported after its last frame, in milliseconds; zero or
+     * less means no limit, which is the default. A control name shares the limit of its
+     * measurement, so both disappear together and return with the next frame. While any limit is
+     * set, getValues returns a snapshot instead of the live map.
+     */
+    public void setMaxAge(final String measurement, final long maxAge) {
+        findTarget(measurement).setMaxAge(maxAge);
+    }
+
+    public long getMaxAge(final String measurement) {
+        return findTarget(measurement).getMaxAge();
+    }
+
+    private Target findTarget(final String measurement) {
+        final Target target = _targets.get(measurement);
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+        return target;
+    }
+
+    private boolean hasMaxAge() {
+        return _targets.values().stream().anyMatch(target -> target.getMaxAge() > 0);
+    }
+
+    /**
+     * Copies the values before checking the ages, and leaves the shared map alone, so a frame
+     * arriving meanwhile on the event loop thread is never lost.
+     */
+    private Map<String, Double> copyWithoutExpired(final long currentTime) {
+        final Map<String, Double> fresh = new HashMap<>(_values);
+        _targets.forEach((name, target) -> {
+            if (target.isExpired(currentTime)) {
+                fresh.remove(name);
+            }
+        });
+        return fresh;
     }
 
     /**
@@ -367,8 +413,12 @@
                 // Only frames that reach a Target refresh _lastMessage; for example, raw 42 for
                 // gas with divider 1.0 stores 42.0 under gas and gasControl.
                 if (target != null) {
+                    final long currentTime = NanoTime.currentTimeMillis();
+                    // Set before the value is stored, so a reader that copies the new value also
+                    // finds its new time.
+                    target.setLastUpdate(currentTime);
                     target.putValue(_values, data.getValue() / target.getDivider());
-                    _lastMessage = NanoTime.currentTimeMillis();
+                    _lastMessage = currentTime;
                 }
             } else {
                 _log.debug("Unknown measurement: " + msg);
@@ -504,6 +554,15 @@
         private byte _code;
         private double _divider = 1.0;
         /**
+         * Milliseconds a value stays valid after its last frame; zero or less means no limit.
+         */
+        private volatile long _maxAge = 0;
+        /**
+         * Time of the last frame for this Target in milliseconds; volatile because the event loop
+         * writes it and other threads read it.
+         */
+        private volatile long _lastUpdate = 0;
+        /**
          * The default stores under getName() at call time, so a later setName changes the key
          * used.
          */
@@ -542,6 +601,26 @@
             _putFunction.accept(values, value);
         }
 
+        public long getMaxAge() {
+            return _maxAge;
+        }
+
+        public void setMaxAge(long maxAge) {
+            _maxAge = maxAge;
+        }
+
+        public void setLastUpdate(long lastUpdate) {
+            _lastUpdate = lastUpdate;
+        }
+
+        /**
+         * A value exactly as old as the limit is still valid.
+         */
+        public boolean isExpired(long currentTime) {
+            final long maxAge = _maxAge;
+            return maxAge > 0 && (currentTime - _lastUpdate) > maxAge;
+        }
+
         public Double getDivider() {
             return _divider;
         }
